The exam calendar row on the home screen appears even when no calendar has loaded: before the first reply, or after a reply with no title or an error. It shows no usable entry and tapping it does nothing. The row should stay hidden until a titled calendar arrives.

Right now the calendar row behind `ll_home_calendar` is always visible. `getHomeExamCalander` only acts when the bean is non-null and has a title. In that case it stores the bean in `mExamCalanderData` and sets the text to "·" plus the title. Otherwise it leaves everything alone. The click handler checks `mExamCalanderData` for null and silently does nothing. Until a titled calendar arrives, the user sees a line that carries no calendar entry and a tap target that is dead. The recommended-category strip already handles its empty case by hiding `app_linearlayout`, so the calendar row should get the same treatment.

I will look the row up once in `initView` through `root.findViewById(R.id.ll_home_calendar)` and set it to GONE there. The success branch of `getHomeExamCalander` then makes it VISIBLE. I avoid adding a new `@BindView` field because the view binding class exists as its own source file. A new binding annotation would probably not be wired unless that class is regenerated. A plain lookup in `initView` sidesteps that. The id is certainly in the fragment layout, since the existing `@OnClick` already targets it. `initView` probably runs before `onLazyLoadOnce` sends the requests, so the field is set before any callback can touch it.

The row stays hidden on a null bean, on a bean with a null title and on the calendar error callback. On a later refresh that brings no title, the row keeps its earlier state, which matches the existing rule that an untitled reply changes nothing. Once a calendar has been shown, it stays shown with its old text and target. The click handler's null check remains as a safety net. I also update the comments on `mExamCalanderData`'s neighbourhood and on `getHomeExamCalander` so they mention the visibility rule.

Here are two examples. Suppose the first reply is a bean with title null. Today the row is visible and tapping it does nothing. With the new code the row is gone. Suppose a later refresh returns title "Nursing exam". Both today and after the change, the text reads "·Nursing exam" and a tap opens its URL, but now the row also becomes visible. A test should check that the row is hidden after `initView`, still hidden after an untitled or error reply, and visible after a titled one.

@@ -91,6 +91,11 @@
      * does nothing.
      */
     private HomeExamCalanderBean mExamCalanderData;
+    /**
+     * The calendar row, looked up in initView and kept hidden until a calendar with a title
+     * arrives, so an empty line with a dead click target is never shown.
+     */
+    private View mHomeCalendarRow;
 
     @BindView(R.id.iv_logo)
     ImageView logoImg;
@@ -163,6 +168,8 @@
         initViewHomeAutoBanner();
         initViewHomeMenuList();
         initViewRecomendClassifyList();
+        mHomeCalendarRow = root.findViewById(R.id.ll_home_calendar);
+        mHomeCalendarRow.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_search, R.id.ll_home_calendar})
@@ -430,8 +437,9 @@
     }
 
     /**
-     * A calendar without a title is ignored, so both the text and the click target keep their
-     * earlier values. The title is shown with a leading "·".
+     * A calendar without a title is ignored, so the text, the click target and the row's
+     * visibility keep their earlier values. The title is shown with a leading "·", and the first
+     * titled calendar reveals the row, which is hidden until then.
      */
     @Override
     public void getHomeExamCalander(HomeExamCalanderBean homeExamCalanderBean) {
@@ -440,6 +448,7 @@
             mExamCalanderData = new HomeExamCalanderBean();
             mExamCalanderData = homeExamCalanderBean;
             tvHomeExamCalanderContent.setText("·" + homeExamCalanderBean.getTitle());
+            mHomeCalendarRow.setVisibility(View.VISIBLE);
         }
         dismissLoading();
     }
